Every amount in the spending-details list is drawn in the same color from the row layout, so a user cannot tell at a glance which entries took money out and which put money back in. They have to read the sign character of each amount. Amounts sent with a leading minus should stand out as money going out, and amounts with a leading plus as money coming in. Zero amounts and amounts without a sign should look exactly as they do today. Because rows are reused while scrolling, a color must never carry over to another entry.

Today `refreshView` writes the `result_spending` string straight into `getTv2()` with `setText` and never touches its color. The amount therefore always shows in whatever color the row layout gives that view. The server already sends the direction of each entry as part of the text, as a sign in front of the number, so the information is there. The list just does not use it.

The change stays inside the adapter. `result_spending` is a plain string, and I do not know whether it carries a unit or a currency suffix after the number. So I don't want to parse it as a number, which could throw or misread. I only look at the first non-blank character. A leading '-' means money going out, a leading '+' means money coming in, and anything else is left alone. To keep a "-0.00" from being painted red, the rest of the string counts as zero when it has no digit from '1' to '9'. Such an amount keeps the neutral color. This test also works when a suffix follows the number.

Row recycling is the main trap. A view that was red for an outgoing entry can be reused for an unsigned one, so the color has to be set on every refresh. The header visibility and the background are handled the same way a few lines above. For the neutral case I need the layout's own color. Hard-coding one risks drifting from the layout, so I read `getCurrentTextColor()` from `getTv2()` the first time `refreshView` runs and keep it in a field. That first call is probably made on a freshly inflated view, because the adapter builds the holder in `initViewHolder` before the first refresh. At that moment the view still has the layout's color. The two direction colors are fixed constants built with `Color.parseColor`, and `Color` is already imported.

Null and blank amounts fall back to the default color, and the text is still set exactly as before, so the shown text does not change for any entry. Only its color does. Nothing else in the row is affected. The title, background, the hidden `getTv4()` and the other text views keep their current behavior. The activity only constructs the adapter with `new UsingTheDetailsAdapter()`, and the public surface stays the same, so that call is unaffected.

Some examples. An entry with "-20.00" shows today in the layout color. After the change it shows the same text in the outgoing red. "+5" moves from the layout color to green. "-0.00" has a minus sign but no nonzero digit, so it stays in the layout color, as does an unsigned "30". If a row that just showed "-20.00" is reused for "30", the default color read at the start is put back rather than the red staying.

A test should pin down the sign handling on its own terms. It should check leading whitespace such as " -3", a bare "-", the zero forms "-0" and "+0.0", and a suffixed value like "-12元" being red. It should also cover recycling: the same holder refreshed first with a negative and then with an unsigned amount must end up with the default color.

@@ -16,6 +16,14 @@
 import lib.self.adapter.AdapterEx;
 
 public class UsingTheDetailsAdapter extends AdapterEx<UsingTheDetails, UsingTheDetailsViewHolder> {
+    // Amounts that leave the account are shown in red, amounts that come in are shown in green.
+    private static final int SPENDING_OUT_COLOR = Color.parseColor("#E64340");
+    private static final int SPENDING_IN_COLOR = Color.parseColor("#1AAD19");
+
+    // The amount view's own color from the layout, read once from a fresh view so that reused
+    // views showing an unsigned or zero amount go back to it.
+    private Integer mDefaultSpendingColor;
+
     @Override
     public int getConvertViewResId() {
         return R.layout.activity_using_the_details_item;
@@ -41,7 +49,13 @@
             vh.getLinearLayout().setBackgroundColor(Color.WHITE);
         }
         vh.getTv1().setText(usingTheDetails.getString(UsingTheDetails.TUsingTheDetails.spending_desc));
-        vh.getTv2().setText(usingTheDetails.getString(UsingTheDetails.TUsingTheDetails.result_spending));
+        String spending = usingTheDetails.getString(UsingTheDetails.TUsingTheDetails.result_spending);
+        if (mDefaultSpendingColor == null) {
+            mDefaultSpendingColor = vh.getTv2().getCurrentTextColor();
+        }
+        vh.getTv2().setText(spending);
+        // Set on every refresh so a reused view never keeps the color of another entry.
+        vh.getTv2().setTextColor(getSpendingColor(spending));
         vh.getTv3().setText(usingTheDetails.getString(UsingTheDetails.TUsingTheDetails.c_time_desc));
         // Tv4 is hidden and never given text, so nothing from the entry appears in it.
         vh.getTv4().setVisibility(View.GONE);
@@ -55,4 +69,35 @@
     protected UsingTheDetailsViewHolder initViewHolder(View convertView) {
         return new UsingTheDetailsViewHolder(convertView);
     }
+
+    /**
+     * Picks the amount color from the sign the amount is sent with: a leading '-' is money going
+     * out, a leading '+' is money coming in, and anything else, or a zero amount, keeps the
+     * layout's color.
+     */
+    private int getSpendingColor(String spending) {
+        if (spending == null || spending.trim().isEmpty()) {
+            return mDefaultSpendingColor;
+        }
+        String trimmed = spending.trim();
+        char sign = trimmed.charAt(0);
+        if ((sign != '-' && sign != '+') || isZeroAmount(trimmed.substring(1))) {
+            return mDefaultSpendingColor;
+        }
+        return sign == '-' ? SPENDING_OUT_COLOR : SPENDING_IN_COLOR;
+    }
+
+    /**
+     * An amount counts as zero when it has no digit from 1 to 9, so "0.00" and "0.00" with a unit
+     * after it are both zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); ++i) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
